When naming a new playlist in the add-to-playlist popup, the only way to submit is the ok icon; the keyboard's action key creates nothing. Let Done or a hardware Enter submit the name exactly as ok does, keeping the name on one line.

The header wiring gives the ok icon a click listener that calls createPlaylist, and that tap is the only trigger set up there. The name field gets no editor action handling, so someone who has just finished typing has to leave the keyboard and reach for a small icon. The need is simply for a second route into the same call.

I want the keyboard route to go through createPlaylist itself, not a copy of its request, so that whatever it does with the typed name applies equally to both routes. An editor action listener suits this better than a text watcher or a raw key listener, because soft keyboards usually deliver Done as an action and not as a key event. The field also has to be single-line with the Done action requested; otherwise the keyboard may offer a newline key. That is a visible change: Enter no longer adds a line break, which is right for a playlist name. Setting the IME options in code replaces any set in the layout, so the layout still has to be checked for flags worth keeping.

Take "Mix" typed in the field. Under the present lines, tapping ok calls createPlaylist, while Done reaches no code here. With the listener, Done arrives as IME_ACTION_DONE, normally with a null event, and createPlaylist runs once. A hardware Enter arrives as IME_NULL with a key event, and TextView can report both the press and the release, plus repeats while the key is held. Submitting on each would create duplicates, so only a press with repeat count 0 submits. The others are still consumed, so the release does not move focus away.

Any other action id returns false and keeps the platform's handling. A test should pin down one call for Done, one for an Enter press, repeat and release together, and none for an unrelated action such as IME_ACTION_NEXT. An empty field should behave as it does on ok, since the same method decides.

@@ -14,7 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,6 +163,23 @@
             @Override
             public void onClick(View view) {
                 createPlaylist();
+            }
+        });
+        // The keyboard's done action and a hardware enter key submit the name like the ok button.
+        playlistNameEdit.setSingleLine(true);
+        playlistNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An enter key can report its press, repeats and release; only the first press
+                // submits, and the rest are consumed so that focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    createPlaylist();
+                }
+                return true;
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
